The disk cache is called an LRU cache, but it never evicts anything. Every new key adds a file that stays until someone removes it, so the cache cannot safely hold open-ended data.

Let a caller create a cache with its own name and a byte limit, separate from the existing storage. When a write goes over the limit, the least recently used values go first, and reading counts as use. A value larger than the whole limit is not kept, nor is the key's earlier value. Reject non-positive limits. Caches created as today must stay unlimited.

The class name promises least-recently-used behaviour, but nothing in it measures or limits anything. The only constructor takes a context and points at one fixed folder. In put, a non-null value is written to a temporary file and renamed into place, and then the method is done. Apart from a temporary file whose write failed, a file is deleted only for a null value or to make way for its replacement. With a small fixed set of keys that is harmless; with keys built from ids or queries, the folder grows with every distinct key.

The existing use argues against simply imposing a limit. UserCenter stores things like userBean, status and schoolYearList through the one-argument constructor and reads them back later. Those are closer to saved state than to disposable cache entries, and dropping one because something else was written would be a regression. So the limit has to be opt-in, and the present constructor must keep both its folder and its unlimited behaviour. I pass it a limit of Long.MAX_VALUE, which the code treats as no limit at all.

Opt-in alone is not enough, because the folder is shared by every helper made today. If a limited helper used that same folder, its eviction would walk over the unlimited helper's files and delete them as the oldest. The limited constructor therefore takes a name and puts its files in a sibling folder, built from DIR_NAME, an underscore and that name. Adding the prefix, instead of using the name raw, means that even a caller passing the text of DIR_NAME itself cannot land in the shared folder.

That choice has a side effect I accept. MainViewModel and MeViewModel delete everything in the cache directory except the entry whose name equals DIR_NAME, so a limited cache is wiped by that cleanup while the shared one survives. For disposable data that is the right outcome. It does mean the folder can vanish while a helper is alive, but put already checks that the directory exists before it writes, so the next write simply starts afresh.

For recency I need a record that survives a restart and that two helpers on the same folder agree on. An access-ordered LinkedHashMap in each instance gives neither: it starts empty in a new process, and each instance would see only its own reads. A journal file would work but brings a second format to keep consistent. The file's last-modified time is already there. A write sets it naturally, and a successful read can refresh it with setLastModified just before the value is returned. I do that only for limited caches, so reads of the shared folder leave its timestamps alone.

Eviction belongs at the end of put, after the rename and still inside the synchronized block. By then a replaced value is no longer on disk, so the sum of file lengths is the real one and needs no correction for the old version. The price is that the folder can briefly exceed the limit while the new file is in place and the old ones are not yet gone. Trimming beforehand would avoid that, but would have to predict the size after replacement, and could discard values for a write that then fails.

The file just written is counted in the total but never offered for eviction. Timestamps can be coarse on some file systems, so a new file and an older one may tie, and without this exemption a put could delete its own result. Since anything larger than the limit is turned away first, removing the other files is always sufficient to fit, provided the deletes succeed. If a delete fails, its length stays in the total and the loop moves on to the next oldest.

Sorting needs some care. The cleanup in the view models probably does not take this class's lock, so files may disappear while I am ordering them. A comparator that calls lastModified on each comparison could get a real time once and 0 the next, and the library sort is allowed to throw when a comparison contradicts itself. I therefore read the length and the time of each file once into a small holder and sort the holders. listFiles can also return null if the folder has just gone, and in that case there is nothing to trim.

A value bigger than the whole limit needs a rule of its own. Writing it and then trimming would empty the folder and still miss the target. Ignoring the call would leave the previous value in place, and a later read would return something the caller believes it has replaced. Treating it like a null value, so that the key ends up with nothing, is the honest result. This means encoding the string once up front, comparing the byte count, and handing the same bytes to the output stream.

Take a limit of 100 and values of 40 bytes each. I put a, then b, then read a, then put c. The present lines offer no way to state the limit, so all three files remain, 120 bytes in total. With the new lines, the write of c finds 120, sees b as the oldest because reading a refreshed it, deletes b and stops at 80. If a then receives a value of 150 bytes, a is deleted and nothing is written, while c is untouched. Under the present lines those 150 bytes are stored.

Some limits of the approach are worth knowing. The count is of value bytes, not of the blocks the file system allocates. If the device clock is set back, the order is off until entries are used again. A temporary file left by a killed process counts like any other file and ages out. A folder that is already over a newly lowered limit shrinks at the next successful write, not at construction. A limit of zero or less is a programming error, so the constructor throws IllegalArgumentException.

Tests should pin down the sequence above, with explicit timestamps set on the files instead of sleeps, so that coarse clocks do not matter. They should also cover a replacement that stays within the limit and evicts nothing, an oversized value that clears its own key and no other, and a total exactly equal to the limit, which must be kept. The most important case is the separation: filling a limited cache must leave every value written through the one-argument constructor readable, however large the shared folder is.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String cache on disk: one file per key in the app's cache folder, so values outlive the process.
@@ -30,11 +33,37 @@
      */
     private static final Object LOCK = new Object();
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File directory;
 
+    private final long maxBytes;
+
+    /**
+     * The shared cache, which has no size limit and never drops a value by itself.
+     */
     public DiskLruCacheHelper(Context context) {
+        this(new File(context.getCacheDir(), DIR_NAME), NO_LIMIT);
+    }
+
+    /**
+     * A cache in a folder of its own, holding at most maxBytes of values. A write that goes over
+     * the limit drops the least recently used values, and a value larger than the limit is not
+     * kept at all.
+     */
+    public DiskLruCacheHelper(Context context, String name, long maxBytes) {
+        // The prefix keeps every name apart from the shared folder, whose values must not be
+        // evicted.
+        this(new File(context.getCacheDir(), DIR_NAME + "_" + name), maxBytes);
+    }
+
+    private DiskLruCacheHelper(File directory, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.directory = directory;
+        this.maxBytes = maxBytes;
         // Created here, and put checks again before writing in case the folder was removed since.
-        directory = new File(context.getCacheDir(), DIR_NAME);
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -48,7 +77,10 @@
         // fixed folder.
         File file = fileOf(key);
         synchronized (LOCK) {
-            if (value == null) {
+            byte[] bytes = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+            // A value over the limit can not be kept, and the old one would be out of date, so the
+            // key ends up empty.
+            if (bytes == null || bytes.length > maxBytes) {
                 file.delete();
                 return;
             }
@@ -58,7 +90,7 @@
             // Written to a temporary file first, so a reader never sees half a value.
             File tmp = new File(directory, file.getName() + ".tmp");
             try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } catch (IOException e) {
                 tmp.delete();
                 return;
@@ -69,6 +101,7 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            trim(file);
         }
     }
 
@@ -94,6 +127,10 @@
                     }
                     read += n;
                 }
+                // The modified time doubles as the time of last use, which trim sorts by.
+                if (maxBytes != NO_LIMIT) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return new String(bytes, 0, read, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 return null;
@@ -103,6 +140,55 @@
 
     public void remove(String key) {
         put(key, null);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the limit. The file just written
+     * counts towards the total but is never deleted. Called with LOCK held.
+     */
+    private void trim(File justWritten) {
+        File[] files = maxBytes == NO_LIMIT ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(justWritten)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of last use, read once, so the order holds even if files vanish meanwhile.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private File fileOf(String key) {
